The request manager passes every model straight through to Glide, even ones that can never be decoded. A resource id of 0, which is what a failed identifier lookup returns, a File that does not exist or is a directory, and an empty or whitespace-only string all start a real load and fail later inside the decode path. They should instead count as "no image". The request then shows the configured fallback drawable, or the error drawable when no fallback is set. The same rule should hold whether the model is passed as Object or through the typed load overloads.

This manager overrides `load(Object)`, `load(Integer)` and `load(File)`. Each one delegates to the matching `super.load` and casts the result to `GlideRequestBuilder<Drawable>`. The model is handed over exactly as the caller gave it. Nothing here looks at whether it can ever produce an image. Glide treats a null model specially: the request fails at once and shows the fallback drawable, or the error drawable when no fallback is set. Glide treats a non-null model as something to fetch and decode.

That split matters for three inputs that reach these overloads in practice. The first is a resource id of 0. That is the value a failed identifier lookup returns, and it is never a valid drawable. Today `load(0)` builds a request whose model is the Integer 0. Glide only finds out it is bogus when the resource loader fails at load time, so the caller sees the error drawable after a wasted trip through the loading machinery. The second is a File that does not exist or names a directory. `load(new File("/sdcard/missing.jpg"))` starts a file load that ends in a not-found failure. A directory can never be decoded at all. The third is an empty or blank string. The base `load(String)` is not overridden here, so `""` goes through unchanged and fails in the string loader. Callers also lose the subclass return type on that overload.

What I want is one rule: a model that is known to be unusable becomes a null model. Glide's own fallback handling then takes over. This rests directly on what this class is for. It is the single choke point through which the app's loads are built, so normalising here covers every call site.

I considered throwing instead, for example an IllegalArgumentException for resource id 0. But Glide's own contract is that a null model is not an error at the call site. It is a normal "nothing to show" state with its own placeholder. Throwing would turn a missing avatar into a crash. Leaving things as they are means the error drawable, rather than the fallback, appears for what is really absent data. Mapping to null matches the semantics these inputs actually have.

The typed overloads each get a small check. `load(Integer)` passes null when the id is 0 and passes the id otherwise. The ternary has type Integer, so overload resolution still picks `super.load(Integer)` and its resource-specific handling stays. `load(File)` passes null when the file is non-null and `isFile()` is false. That covers both the missing-file case and the directory case. I also override `load(String)` the same way as the other overloads, with a blank check in front. Callers that call `load(String)` today still compile, and they now get a `GlideRequestBuilder<Drawable>` instead of the base builder type. That is compatible and consistent with the rest of the class.

`load(Object)` needs the same rules, because callers often pass whatever model they have as Object. I route it through a `normalizeModel` helper. That helper checks for Integer, File and String in turn with the same predicates the typed overloads use, and returns the model unchanged otherwise. Uri, URL, byte arrays and custom models stay untouched. I do not redirect Object-typed Integers to the typed `load(Integer)`. That would change which base path handles them for every non-zero id, and the task is only about invalid inputs.

The predicates live in three private static helpers: `isMissingResource`, `isUnreadableFile` and `isBlankString`. All three return false for null, so a null model keeps flowing through as null, exactly as today. Only 0 is treated as a missing resource. Negative ids can be legitimate for some packages, so I do not try to judge them.

One edge worth weighing is that `isFile()` performs a stat on the calling thread, which is usually the main thread. It is a single cheap metadata call, far cheaper than what Glide does for a real file load. The alternative of letting the load fail later gives the wrong placeholder, so I accept it. A file that is created after the request is built but before it runs would now show the fallback. I consider building a request for a file that does not yet exist to be a caller bug rather than something to support.

Nothing else in the class changes. The casts stay as they are, because `as()` still creates `GlideRequestBuilder` instances and the base overloads still build through it. `setRequestOptions` is unrelated. The header comment at the top of the file describes what the load overloads do, so it needs a sentence about the normalisation, and the short class Javadoc gets a matching line. The existing comment inside `load(Object)` about going through `asDrawable` stays true.

The only behaviour a caller can observe is the changed outcome for these invalid models. `load(0)` today produces a request for model 0 that fails during loading and shows the error drawable. With the new lines it produces a null-model request that shows the fallback, or the error drawable when no fallback is configured. `load(" ")` today fails in the string loader. Afterwards it behaves like `load((String) null)`. A valid id such as a real drawable resource, an existing image file or a non-blank URL string produces exactly the same request as before.

Tests should pin down each mapping. 0 as Integer and as Object, a missing file, a directory, and an empty and a whitespace string should all end up with a null model. Null inputs should stay null. A non-zero id, an existing regular file and a non-blank string should keep their model unchanged. `load(String)` should return the subclass builder type.

@@ -3,6 +3,10 @@
  * asDrawable and the load overloads cast the base result to GlideRequestBuilder, which holds
  * because the base class builds those requests through as(). setRequestOptions ensures the stored
  * default options are a GlideRequestOptions.
+ *
+ * Models that can never be decoded (resource id 0, a File that is missing or not a regular file,
+ * an empty or blank string) are turned into a null model, so Glide shows the fallback drawable
+ * (or the error drawable when no fallback is set) instead of failing inside the load path.
  */
 package app.image;
 
@@ -25,6 +29,7 @@
 
 /**
  * Glide的请求管理器
+ * 无法解码的model（资源id为0、不存在的文件、空字符串）会按null处理
  */
 public class GlideRequestManager extends RequestManager {
 
@@ -68,21 +73,32 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
         // The base load goes through asDrawable, so the model is decoded to a Drawable.
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        // Models that can never be decoded are passed on as null.
+        return (GlideRequestBuilder<Drawable>) super.load(normalizeModel(model));
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        // A resource id of 0 is what a failed lookup returns; treat it as no image.
+        return (GlideRequestBuilder<Drawable>) super.load(isMissingResource(resourceId) ? null : resourceId);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        // Missing files and directories can never be decoded; treat them as no image.
+        return (GlideRequestBuilder<Drawable>) super.load(isUnreadableFile(file) ? null : file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        // An empty or blank path/url points at nothing; treat it as no image.
+        return (GlideRequestBuilder<Drawable>) super.load(isBlankString(string) ? null : string);
     }
 
     @Override
@@ -96,4 +112,36 @@
             super.setRequestOptions(new GlideRequestOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Returns null for models of a known type that can never be decoded, otherwise the model
+     * itself. Models of any other type are passed through unchanged.
+     */
+    @Nullable
+    private static Object normalizeModel(@Nullable Object model) {
+        if (model instanceof Integer && isMissingResource((Integer) model)) {
+            return null;
+        }
+        if (model instanceof File && isUnreadableFile((File) model)) {
+            return null;
+        }
+        if (model instanceof String && isBlankString((String) model)) {
+            return null;
+        }
+        return model;
+    }
+
+    private static boolean isMissingResource(@Nullable Integer resourceId) {
+        // 0 is never a valid resource id.
+        return resourceId != null && resourceId == 0;
+    }
+
+    private static boolean isUnreadableFile(@Nullable File file) {
+        // Covers both files that do not exist and directories.
+        return file != null && !file.isFile();
+    }
+
+    private static boolean isBlankString(@Nullable String string) {
+        return string != null && string.trim().isEmpty();
+    }
 }
